A fixed effect always fills the whole window it is asked to animate. Someone who wants it to come in a little after the window opens, or stop before it closes, has no way to say so. Allow optional start and end margins in seconds when the animator is created. Negative margins count as none, margins that leave no time are ignored, and existing callers keep today's timing.

Today animate turns atTime and duration into milliseconds separately in each of three AnimationEffects constructor calls: one for the filter config, one for an effect id with an index, and one for the id alone. The start and length go straight into the entry, and nothing in the constructor arguments can influence them. For a window starting at 2.0 seconds and lasting 5.0, the entry always gets 2000 and 5000. A caller who wants a quiet half second at the front can only shift the window itself, and that window is probably shared with other things placed on the same timeline.

The margins belong to the animator, next to the effect id and index, because they describe how this effect sits within whatever window it receives. Changing the animate signature is the wrong place, since it implements an interface method. So I add a second constructor taking two margins in seconds, the unit animate already uses, and have the existing five-argument constructor delegate to it with zeros. Because the timing is the same for all three ways of building the entry, I compute it once before the branch, so a config-based effect and an id-based one cannot drift apart.

I convert the margins to whole milliseconds and subtract them as integers, instead of adjusting the float seconds first. The conversion of atTime and duration then stays exactly the present truncating one, and zero margins leave both numbers untouched: the same 2.0 and 5.0 still yield 2000 and 5000. With margins of 0.5 and 1.0 the entry starts at 2500 and lasts 3500, so it ends at 6000, one second before the window closes at 7000.

The awkward case is a window too short for its margins. With the same 0.5 and 1.0 on a window of 1.0 second, the remainder is minus 500 milliseconds, which is no usable length. I prefer ignoring both margins there, leaving the full 1000, over producing an empty entry: the effect was requested, and on a short clip showing it beats losing it. A remainder of exactly zero is treated the same way. Negative margins are clamped to zero so that they cannot push the effect outside its window. The remainder is held in a long, because two very large margins could otherwise wrap around an int and look like a valid length.

The header comment says the entry is placed by the requested start and length alone, so it has to mention the margins too, and the remark about truncation moves up with the conversion it explains. Tests should pin the unchanged numbers through the old constructor, the 2500 and 3500 result through each of the three branches, the fallback at a remainder of zero and below it, and a negative margin behaving like none.

@@ -1,6 +1,7 @@
 /*
  * Produces a one-element list holding a single AnimationEffects entry, placed on the timeline by
- * the requested start and length in seconds converted to whole milliseconds. The entry comes from
+ * the requested start and length in seconds converted to whole milliseconds, narrowed by the
+ * insets given at construction when the window has room for them. The entry comes from
  * the filter config when one is set, or else from the effect id, with or without an index
  * parameter. The flag mode then either enables flag2, or disables it and attaches the entry to the
  * media object's internal effects.
@@ -23,13 +24,26 @@
     private int flagMode = 1;
     private VisualFilterConfig filterConfig;
     private MediaObject mediaObject;
+    private int startInsetMs;
+    private int endInsetMs;
 
     public FixedEffectAnimator(int id, int index, VisualFilterConfig configFilter, int flag, MediaObject mMediaObject) {
+        this(id, index, configFilter, flag, mMediaObject, 0, 0);
+    }
+
+    /*
+     * startInset and endInset are the seconds left free of the effect at the start and at the end
+     * of the requested window. Negative values count as 0.
+     */
+    public FixedEffectAnimator(int id, int index, VisualFilterConfig configFilter, int flag, MediaObject mMediaObject,
+                               float startInset, float endInset) {
         effectId = id;
         effectIndex = index;
         filterConfig = configFilter;
         flagMode = flag;
         mediaObject = mMediaObject;
+        startInsetMs = Math.max(0, (int) (startInset * 1000));
+        endInsetMs = Math.max(0, (int) (endInset * 1000));
     }
 
     @Override
@@ -37,19 +51,27 @@
 
         List<AnimationEffects> list = new ArrayList<AnimationEffects>();
         AnimationEffects ae = null;
+        // Seconds become milliseconds by truncation, not rounding: an atTime of 1.2345 gives
+        // 1234.5, stored as 1234.
+        int startMs = (int) (atTime * 1000);
+        int lengthMs = (int) (duration * 1000);
+        // A window too short for its insets keeps its full length, so the effect is still shown.
+        long innerMs = (long) lengthMs - startInsetMs - endInsetMs;
+        if (innerMs > 0) {
+            startMs += startInsetMs;
+            lengthMs = (int) innerMs;
+        }
         if (filterConfig != null) {
-            // Seconds become milliseconds by truncation, not rounding: an atTime of 1.2345 gives
-            // 1234.5, stored as 1234.
-            ae = new AnimationEffects(filterConfig.getId(), filterConfig.build(), (int) (atTime * 1000), (int) (duration * 1000));
+            ae = new AnimationEffects(filterConfig.getId(), filterConfig.build(), startMs, lengthMs);
         } else {
             // An index of 0 or below uses the id-only constructor, so no EffectParams object is
             // created for it.
             if (effectIndex > 0) {
                 VisualM.EffectParams params = new VisualM.EffectParams();
                 params.setIndex(effectIndex);
-                ae = new AnimationEffects(effectId, params, (int) (atTime * 1000), (int) (duration * 1000));
+                ae = new AnimationEffects(effectId, params, startMs, lengthMs);
             } else {
-                ae = new AnimationEffects(effectId, (int) (atTime * 1000), (int) (duration * 1000));
+                ae = new AnimationEffects(effectId, startMs, lengthMs);
             }
         }
 
